In the bindings test, each inflate signature is spelled out twice, once to check that the factory exists and again to call it. The two can drift apart when one is changed. State each signature once, keeping the factory order and every check as they are.

The loop asks hasMethod whether a binding class has a given inflate overload, and on a yes calls c.getMethod with the same name and parameter types to get the method it invokes. hasMethod has already held that very Method and thrown it away to return true. So the parameter list LayoutInflater, ViewGroup, boolean stands in both the condition and the branch, and so does the shorter one. If only one copy were changed, the test would either fail with a NoSuchMethodException that says nothing about views, or check for one overload and call another.

I want the helper to hand back what it finds: the Method, or null when getMethod throws NoSuchMethodException. The loop then looks up both overloads by name, tests them for null and invokes the one it holds. Catching NoSuchMethodException around each call in the loop would also remove the repetition, but it would nest the fallbacks inside catch blocks and hide the order of preference, which the if chain shows plainly.

Take a class with only the three-argument inflate. Today hasMethod gives false for the first signature and true for the second, and a third lookup fetches the method. Afterwards the first lookup gives null, the second gives the Method, and that object is invoked with inflater, null and false as before. A class with neither overload gives false twice today and null twice afterwards, so it still reaches the last branch. A class with both still uses the one-argument form, because that is tested first.

Both lookups now run for every class, even when the first succeeds. That costs nothing that matters here, since a lookup has no side effects and a missing method is turned into null. The helper's comment has to say null instead of false, and Method needs an import. No new case is needed: this is itself a test, and each binding it walks exercises the selection.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 import org.junit.Test;
@@ -45,14 +46,15 @@
             // Drops the six characters of ".class", so AdListBinding.class becomes
             // app.binding.AdListBinding.
             Class<?> c = Class.forName("app.binding." + file.substring(0, file.length() - 6));
+            Method inflate = findMethod(c, "inflate", LayoutInflater.class);
+            Method inflateWithParent = findMethod(c, "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             Object binding;
-            if (hasMethod(c, "inflate", LayoutInflater.class)) {
-                binding = c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            } else if (hasMethod(c, "inflate", LayoutInflater.class, ViewGroup.class, boolean.class)) {
+            if (inflate != null) {
+                binding = inflate.invoke(null, inflater);
+            } else if (inflateWithParent != null) {
                 // A null parent with attach false still creates every view; it just leaves the
                 // root without layout params from a parent.
-                binding = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                        .invoke(null, inflater, null, false);
+                binding = inflateWithParent.invoke(null, inflater, null, false);
             } else {
                 // ButtonFabBinding only binds: its screen inflates R.layout.button_fab itself.
                 View root = inflater.inflate(app.R.layout.button_fab, null, false);
@@ -74,14 +76,13 @@
 
     /**
      * getMethod sees public methods only; a missing one surfaces as NoSuchMethodException and
-     * becomes false.
+     * becomes null.
      */
-    private static boolean hasMethod(Class<?> c, String name, Class<?>... types) {
+    private static Method findMethod(Class<?> c, String name, Class<?>... types) {
         try {
-            c.getMethod(name, types);
-            return true;
+            return c.getMethod(name, types);
         } catch (NoSuchMethodException e) {
-            return false;
+            return null;
         }
     }
 }
